When a learner keeps scoring below the pass mark, the read-aloud exercise repeats the same sentence for as long as that goes on, so one hard sentence can block the rest of the list. Let a screen set `maxRepeats` on `RecordingPresenter`, the number of automatic repeats allowed per sentence, after which the exercise moves on. Without a setting, sentences keep repeating as they do today.

When the playback of the user's recording completes, `onComplete` makes a single check: `mode.isBelowPass` on the score of the item's `lastAnswer`. If that is true, it sets `repeatRead` and plays the again-read cue for another round. Only a score that is not below the pass mark reaches the `else` branch, which moves on. Nothing in this decision remembers how often the item has already been repeated, so a learner who cannot reach the mark gets the same sentence again after every attempt.

I add a public `maxRepeats` next to `autoPlay`, which is already a plain mutable option on the presenter. Its default is `Int.MAX_VALUE`, so a screen that never sets it sees no practical difference. The limit belongs in the `onComplete` condition, because that is where the choice between repeating and moving on is made. Loosening the pass check itself would be the wrong tool: it would change what counts as a pass, whereas the aim is only to stop insisting. With the limit reached, the item takes the existing `else` branch, so no second way of advancing is needed.

The count has to be per sentence. Clearing it in the `else` branch would be the obvious choice, but an item can probably also be left without passing through this callback, for example after a playback error, and the next sentence would then start with repeats already used up. I therefore store the item's index alongside the count and start again from zero whenever `currentIndex` differs from the stored index. The order of the condition matters too: `isBelowPass` comes first, so a passing attempt never touches the count.

Take `maxRepeats` set to 2 and a learner whose every attempt is below the mark. Under the present condition the first, second, third and every later attempt lead to the again-read cue. Under the new one the count goes from 0 to 1 after the first attempt and from 1 to 2 after the second, each time with a repeat. After the third attempt the count equals the limit and the exercise moves on, leaving `repeatRead` untouched. If the second attempt passes instead, the exercise moves on at that point, exactly as now. A value of 0 means no repeats at all, and a negative value behaves the same way.

The comment on `playModelAudio` says that `mode.isBelowPass` alone decides, which stops being true, so it has to mention the limit. `SingleSentencePortraitFragment` obtains the presenter from the activity's scope, so a value set there applies to every screen sharing that instance, which seems right for an exercise-wide option. Tests should pin down the unlimited default, the three attempts with a limit of 2, a limit of 0, and a fresh allowance for the next sentence after the previous one has used up its own.

@@ -91,6 +91,18 @@
     val currentTitle = MutableLiveData<String>()
 
     var autoPlay = true
+
+    /**
+     * How many times an item scored below the pass mark is repeated automatically before the
+     * exercise moves on anyway; 0 turns repeats off, and the default is effectively unlimited.
+     */
+    var maxRepeats = Int.MAX_VALUE
+
+    /**
+     * Position of the item that repeatCount belongs to, or -1 before the first repeat.
+     */
+    private var repeatIndex = -1
+    private var repeatCount = 0
 
     /**
      * Restores a saved session: timer, title and progress counts, cached answers into workItems
@@ -351,8 +363,23 @@
     }
 
     /**
-     * Plays back the user's recording for the current item; afterwards mode.isBelowPass decides
-     * between the again-read retry and moving on, separately from the 60-point cue threshold.
+     * Uses up one automatic repeat of the current item and returns true, or returns false when
+     * maxRepeats is reached. The count starts again whenever currentIndex has changed.
+     */
+    private fun takeRepeat(): Boolean {
+        if (repeatIndex != currentIndex) {
+            repeatIndex = currentIndex
+            repeatCount = 0
+        }
+        if (repeatCount >= maxRepeats) return false
+        repeatCount++
+        return true
+    }
+
+    /**
+     * Plays back the user's recording for the current item; afterwards mode.isBelowPass and the
+     * maxRepeats limit decide between the again-read retry and moving on, separately from the
+     * 60-point cue threshold.
      */
     private fun playModelAudio() {
         playing.value = true
@@ -366,7 +393,7 @@
 
                 override fun onComplete() {
                     playProgress.value = 100f
-                    if (mode.isBelowPass(workItems[currentIndex].lastAnswer!!.score)) {
+                    if (mode.isBelowPass(workItems[currentIndex].lastAnswer!!.score) && takeRepeat()) {
                         repeatRead.value = true
                         playResource(R.raw.repository_hw_again_read)
                     } else {
